In the diagnostic report, the camera entries present failed or missing reads as facts. A camera that gives no facing is listed as external, one that gives no flash information as having no flash, and unreadable RAW sizes as no RAW support. One value that throws also wipes out the camera's whole entry, and a physical lens that fails loses its physical-lens label. Unknown values should show as "?", and everything else that can be read about that camera should still be printed. The report exists to track down compatibility problems, so it must not mislead about faulty devices.

The method camera() builds one entry per camera, and the reader of that entry needs to tell two things apart: what the device says, and what the device fails to say. At present several fields merge the two. The facing branch sends everything that is not back or front to "外接", and its own comment admits that this includes a missing value. The flash check compares with true, so a missing FLASH_INFO_AVAILABLE prints "无", exactly as an honest false does.

The capability and AE mode arrays have a milder form of the same fault. A missing array becomes an empty list, and the joined text is then blank. The sizes() helper is worse, because it turns a missing map, an exception and an unsupported format all into an empty list, and the RAW field prints "无" for an empty list. On a device whose stream map is broken, the report therefore claims that there is no RAW output, which is probably the very question someone opens the report to answer.

The second cause is the scope of the error handling. One runCatching surrounds the whole body of camera(), and every ch.get call sits directly inside it. If the read of one key throws, the values that were already read are discarded, and the entry shrinks to the failure line. That loses the most information on exactly the devices where the details matter.

The failure line has a fault of its own: it always starts with "镜头 $id", whatever the physical flag says. The normal heading distinguishes "  · 物理镜头 " from "镜头 ", so a physical lens that fails looks like a separate top-level camera. I want both paths to use one label, computed before the runCatching so that the failure branch can reach it too.

For the individual values I prefer a small private read function that takes the characteristics and a key, and returns null when the value is missing or the read throws. Each field then decides how to print null. The alternative is a runCatching around every field with its own fallback text, but that repeats the same handling seven times and makes it easy to pick a misleading default again. The hardware level and the focal length already use "?" for an unknown value, so "?" is the natural marker for the other fields as well.

I do not separate "missing" from "threw" in the output. Both mean that the report does not know the answer, and a message per field would make the lines hard to scan. The cost is that the exception text of a single failing key no longer appears, whereas today it shows up in the failure line. I accept that, because the "?" points to the exact field and the rest of the entry survives. The outer runCatching stays for the case where getCameraCharacteristics itself fails, and that line still carries the message.

Facing needs an explicit branch for LENS_FACING_EXTERNAL, so that "外接" is printed only when the device says so. The else branch becomes "?", which covers null and also any facing constant that the code does not recognise. The latter is a visible change too, but calling an unrecognised value external is no better founded than calling a missing one external. Flash becomes a three-way when over true, false and null.

The sizes() helper needs the most care, because getOutputSizes returns null for a format that the device does not support. That null is a real answer and must keep printing "无" for RAW. So the helper returns null only when the map is null or the call throws, and it turns a null array from a readable map into an empty list. The RAW field can then print "无" for an empty list and "?" for null. The JPEG field already prints "?" when it has no first size, so its output is the same for both cases.

Take a camera with id "2" that reports LIMITED and a focal length of 4.38, but has neither a facing nor a flash value. Today its heading is "镜头 2（外接 · LIMITED · 焦距 4.38 mm）" and its flash field says "无". With the new lines the heading is "镜头 2（? · LIMITED · 焦距 4.38 mm）" and the flash field says "?". A camera that reports LENS_FACING_EXTERNAL and a flash value of false still prints "外接" and "无".

Now suppose that reading SCALER_STREAM_CONFIGURATION_MAP on the same camera throws with the message "bad map". Today the complete entry is "镜头 2：读取失败（bad map）". Afterwards the heading, the capabilities and the flash line are all printed, and the last line reads "RAW：? · JPEG 最大：?". If instead getCameraCharacteristics throws that message for a physical lens "5", the present line is "镜头 5：读取失败（bad map）", and the new one is "  · 物理镜头 5：读取失败（bad map）".

An array that is present but empty still leaves the capability or AE mode text blank. That is what the device reported, and it now differs from "?", so I leave it alone. The signature of camera() and its String result do not change. LogActivity calls Diagnostics.collect inside its own runCatching and uses the text, so it only sees the more accurate wording. The comments that describe the old fallbacks have to change along with the code, including the one at the top of the file.

A test should pin down the pairs that used to look alike: a missing facing against an external one, a missing flash value against false, and an unreadable map against a readable map without RAW_SENSOR. It should also make a single key throw and check that the other fields are still printed, and make getCameraCharacteristics throw for both values of physical and check the label. CameraCharacteristics is awkward to construct, so such tests probably need a mocking library or Robolectric, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * capture settings from SettingsStore and dumps every entry of the "camera_quirks" shared
  * preferences. It then describes each camera that CameraManager lists through camera(), and ends
  * with recent events and notes from CrashReport. Every camera read is wrapped in runCatching, so a
- * failing device produces a fallback line instead of an exception.
+ * failing device produces a fallback line instead of an exception, and a single value that is
+ * missing or cannot be read prints as "?".
  */
 package org.raldavel.film
 
@@ -78,20 +79,24 @@
 
     /**
      * Returns one heading line plus three indented detail lines. Physical lenses get an extra
-     * indent and a different label so they nest under their logical camera. Any exception
-     * collapses the entry to a single failure line that carries the exception message.
+     * indent and a different label so they nest under their logical camera, and they keep that
+     * label when they fail. A value that is missing or cannot be read prints as "?" while the rest
+     * of the entry is still shown. If the characteristics cannot be opened at all, the entry
+     * collapses to a single failure line that carries the exception message.
      */
     private fun camera(mgr: CameraManager, id: String, physical: Boolean): String {
+        val label = if (physical) "  · 物理镜头 $id" else "镜头 $id"
         return runCatching {
             val ch = mgr.getCameraCharacteristics(id)
-            // Any value other than back or front, including a missing one, is reported as
-            // external.
-            val facing = when (ch.get(CameraCharacteristics.LENS_FACING)) {
+            // Only a camera that says it is external is reported as external. A missing or
+            // unrecognised value prints "?".
+            val facing = when (read(ch, CameraCharacteristics.LENS_FACING)) {
                 CameraCharacteristics.LENS_FACING_BACK -> "后置"
                 CameraCharacteristics.LENS_FACING_FRONT -> "前置"
-                else -> "外接"
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> "外接"
+                else -> "?"
             }
-            val hw = when (ch.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
+            val hw = when (read(ch, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
@@ -100,9 +105,9 @@
                 else -> "?"
             }
             // Unknown capability constants print as "#" followed by their number, so newer values
-            // still show up. A missing array gives an empty list, which leaves the capability line
-            // blank.
-            val caps = ch.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.map {
+            // still show up. A missing or unreadable array stays null and prints "?", while an
+            // empty array leaves the capability line blank.
+            val caps = read(ch, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.map {
                 when (it) {
                     CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE -> "BACKWARD"
                     CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW -> "RAW"
@@ -117,10 +122,14 @@
                     CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR -> "ULTRA_HIGH_RES"
                     else -> "#$it"
                 }
-            } ?: emptyList()
-            // Comparing with true treats a missing value as no flash.
-            val hasFlash = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-            val aeModes = ch.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)?.map {
+            }
+            // "无" is printed only when the device itself says that there is no flash.
+            val flash = when (read(ch, CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                true -> "有"
+                false -> "无"
+                null -> "?"
+            }
+            val aeModes = read(ch, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)?.map {
                 when (it) {
                     CameraCharacteristics.CONTROL_AE_MODE_ON -> "ON"
                     CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH -> "AUTO_FLASH"
@@ -131,34 +140,44 @@
                     CameraCharacteristics.CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY -> "LOW_LIGHT"
                     else -> "#$it"
                 }
-            } ?: emptyList()
+            }
 
-            val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            // Without a readable map both size lists are null, which is not the same as empty.
+            val map = read(ch, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             val rawSizes = sizes(map, ImageFormat.RAW_SENSOR)
             // Both lists are sorted by pixel count, largest first. For example, 4032x3024
             // (12,192,768 pixels) comes before 1920x1080 (2,073,600 pixels), so the first JPEG
             // size is the largest one.
             val jpegSizes = sizes(map, ImageFormat.JPEG)
             // Locale.US forces a dot as the decimal separator. Lengths 4.38 and 6.0 become
-            // "4.38/6.00". A missing array prints "?".
-            val focal = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            // "4.38/6.00". A missing or unreadable array prints "?".
+            val focal = read(ch, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
                 ?.joinToString("/") { "%.2f".format(Locale.US, it) }
 
             buildString {
-                append(if (physical) "  · 物理镜头 " else "镜头 ").append(id)
+                append(label)
                 append("（$facing · $hw · 焦距 ${focal ?: "?"} mm）\n")
-                append("    能力：").append(caps.joinToString(" ")).append('\n')
-                append("    闪光灯：").append(if (hasFlash) "有" else "无").append(" · AE 模式：").append(aeModes.joinToString(" ")).append('\n')
-                // Only the three largest RAW sizes are listed, and "无" is printed when the format
-                // has none. The JPEG field prints "?" when no size is available.
-                append("    RAW：").append(rawSizes.take(3).joinToString(" ") { "${it.width}x${it.height}" }.ifEmpty { "无" })
-                append(" · JPEG 最大：").append(jpegSizes.firstOrNull()?.let { "${it.width}x${it.height}" } ?: "?").append('\n')
+                append("    能力：").append(caps?.joinToString(" ") ?: "?").append('\n')
+                append("    闪光灯：").append(flash).append(" · AE 模式：").append(aeModes?.joinToString(" ") ?: "?").append('\n')
+                // Only the three largest RAW sizes are listed. "无" is printed when the format has
+                // none, and "?" when the sizes could not be read. The JPEG field prints "?" when
+                // no size is available.
+                append("    RAW：").append(rawSizes?.take(3)?.joinToString(" ") { "${it.width}x${it.height}" }?.ifEmpty { "无" } ?: "?")
+                append(" · JPEG 最大：").append(jpegSizes?.firstOrNull()?.let { "${it.width}x${it.height}" } ?: "?").append('\n')
             }
-        }.getOrElse { "镜头 $id：读取失败（${it.message}）\n" }
+        }.getOrElse { "$label：读取失败（${it.message}）\n" }
     }
 
-    // 按像素数从大到小排列的输出尺寸；读不到时为空
-    private fun sizes(map: StreamConfigurationMap?, format: Int): List<Size> =
-        runCatching { map?.getOutputSizes(format)?.sortedByDescending { it.width.toLong() * it.height } }
-            .getOrNull().orEmpty()
+    // 单独读取一项相机参数；没有这一项或读取出错时为 null，不影响其他项
+    private fun <T> read(ch: CameraCharacteristics, key: CameraCharacteristics.Key<T>): T? =
+        runCatching { ch.get(key) }.getOrNull()
+
+    // 按像素数从大到小排列的输出尺寸；不支持该格式时为空，读不到时为 null
+    private fun sizes(map: StreamConfigurationMap?, format: Int): List<Size>? {
+        if (map == null) return null
+        return runCatching {
+            // getOutputSizes returns null for an unsupported format, which is a real answer.
+            map.getOutputSizes(format)?.sortedByDescending { it.width.toLong() * it.height }.orEmpty()
+        }.getOrNull()
+    }
 }
